Several checks in the items-and-blocks test pass without proving what they claim.

- **Leggings texture:** leggings are only asked for their outer-layer armor texture. They are drawn on the inner leggings layer, so a missing texture for that layer goes unnoticed.
- **Gamer cup:** an empty tooltip crashes the test instead of failing it, and a blank translation passes. Nothing confirms the drink actually finished or that exactly one fresh cup comes back.
- **Bacon door:** the two halves are never checked against each other.
- **BLO_D plate:** only its default state is checked for its signal.
- **Pickaxe:** its fast-mining rule is never checked for drops.

These checks should be tightened so they catch real regressions.

The armor test walks the item registry and collects every `ArmorItem`. For each piece it asks `IClientItemExtensions.of(piece).getArmorTexture` for one layer only, `EquipmentClientInfo.LayerType.HUMANOID`. It then checks that the returned id resolves to a resource under `/assets`. The comment above the call even states that only the HUMANOID layer is asked for.

That is right for helmets, chestplates and boots. Leggings, however, are rendered on the inner model, and the renderer asks for `HUMANOID_LEGGINGS` there. An extension that picks its texture by layer type can therefore hand leggings a texture the test never looks at.

Take a pair of leggings whose extension answers `ns:textures/models/armor/x_layer_1.png` for HUMANOID and `ns:textures/models/armor/x_layer_2.png` for the leggings layer, with only the first file shipped. Today the test passes. It should fail.

I keep the HUMANOID query for every piece, leggings included, so no existing check is dropped. I add a second query with `HUMANOID_LEGGINGS` for pieces whose equippable slot is `EquipmentSlot.LEGS`.

The slot comes from the stack's `DataComponents.EQUIPPABLE` component. Armor items in this version should always carry it. I still assert it is present first, so a piece without it fails with a readable message rather than a null pointer.

I could simply ask every piece for both layers. I prefer not to. A helmet is never drawn with the leggings layer, so demanding a texture for it would test something the game never does, and could fail for a sound mod. The failure message gains the layer name, so it is clear which of the two queries missed. The `EquipmentSlot` import is new, and the stale comment about "only the HUMANOID layer" has to be rewritten along with the file header, which should say textures are checked per layer drawn.

In the gamer cup test, after thirty ticks the test checks that the main hand holds a gamer cup and that it is not the original stack. That only implies the drink finished. I add an explicit `assertFalse(player.isUsingItem())` right after the tick loop. A cup still being drunk then fails on the stated reason, as the existing comment about finishing within these 30 ticks intends. I also assert the fresh stack has a count of 1, since the header promises a new cup, not a pile of them.

The tooltip check calls `tooltip.get(0)` directly. If `appendHoverText` adds nothing, the test dies with an `IndexOutOfBoundsException` rather than an assertion failure. So I assert the list is non-empty first, with a message.

The comparison against `item.pig_mod.gamer_cup.description_0` also lets a translation that exists but is blank slip through. A value of " " is not equal to the key, yet shows the player nothing. I read the line into a local once and add `assertFalse(line.isBlank())` next to the unchanged key comparison.

For the door, the lower half is only read through `getValue(DoorBlock.HALF)`. That proves it is some block with a half property, but not the bacon door, whereas the upper half is checked with `is(...)`. I read both states once and check both with `is(PigModplusModBlocks.BACON_DOOR.get())`. The HALF assertions keep their values, LOWER at 65 and UPPER at 66.

A door whose halves disagree on `FACING` or `HINGE`, or that comes up open, is still a broken placement. So I assert the two halves share both properties and that `OPEN` is false on each. Nothing around the cloud block at y 64 provides power, so a freshly placed door must be closed. I avoid asserting a concrete facing, because it depends on the rotation the test player is created with.

The plate is described as always signalling, yet only `defaultBlockState()` is probed. I loop over `getStateDefinition().getPossibleStates()` and check the signal of 11 in every direction for each state. The default state is one of them, so the old check stays inside the new one.

I also require `isSignalSource()` for every state. Redstone dust and many neighbours only connect to blocks that report themselves as sources, so a plate returning 11 from `getSignal` without that flag would not actually drive a circuit. Messages name the state and direction. The pathing and stair-resistance assertions stay as they are.

For the pickaxe, the test pins that exactly one rule carries a speed and that it is 19.5. A tool rule that mines fast but does not count as correct for drops would mine the blocks quickly and drop nothing, and the present check cannot see that.

I add a parallel stream over the rules that have a speed and map each to `correctForDrops().orElse(false)`, expecting `List.of(true)`. This follows the existing one-liner's style and keeps the "exactly one" shape, since a second speed rule would already break the list sizes of both assertions.

Sword attributes and shield values are untouched. Nothing else in the file changes behaviour: every existing assertion keeps its expected value, and all the new ones are additive.

@@ -1,8 +1,9 @@
 /*
  * Checks assorted items and blocks. Every armor piece in the item registry must name a texture
- * present in the assets. The gamer cup must be drinkable at full hunger and be replaced by a new
- * cup with a translated tooltip. The bacon door, the BLO_D block and three stairs must keep their
- * placement, signal, pathing and resistance, and the sword, pickaxe and shield their stats.
+ * present in the assets for each layer it is drawn on. The gamer cup must be drinkable at full
+ * hunger and be replaced by a new cup with a translated tooltip. The bacon door, the BLO_D block
+ * and three stairs must keep their placement, signal, pathing and resistance, and the sword,
+ * pickaxe and shield their stats.
  */
 package net.mcreator.pigmod.item;
 
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -51,12 +53,21 @@
 		// Pins the number of armor pieces, so adding or removing one must change this value.
 		assertEquals(32, pieces.size());
 		for (Item piece : pieces) {
-			// Only the HUMANOID layer is asked for, with null for both trailing arguments.
-			ResourceLocation texture = IClientItemExtensions.of(piece).getArmorTexture(new ItemStack(piece), EquipmentClientInfo.LayerType.HUMANOID, null, null);
-			assertNotNull(texture, piece + " has no armor texture");
-			// The id is used as a path under /assets as it stands; for example ns:textures/a.png
-			// gives /assets/ns/textures/a.png, so it must carry its folder and extension.
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture + " does not ship");
+			ItemStack stack = new ItemStack(piece);
+			assertNotNull(stack.get(DataComponents.EQUIPPABLE), piece + " cannot be worn");
+			// Every piece is asked for the HUMANOID layer; leggings are drawn on the inner model, so
+			// they are asked for HUMANOID_LEGGINGS as well. Both trailing arguments are null.
+			List<EquipmentClientInfo.LayerType> layers = new ArrayList<>();
+			layers.add(EquipmentClientInfo.LayerType.HUMANOID);
+			if (stack.get(DataComponents.EQUIPPABLE).slot() == EquipmentSlot.LEGS)
+				layers.add(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS);
+			for (EquipmentClientInfo.LayerType layer : layers) {
+				ResourceLocation texture = IClientItemExtensions.of(piece).getArmorTexture(stack, layer, null, null);
+				assertNotNull(texture, piece + " has no " + layer + " armor texture");
+				// The id is used as a path under /assets as it stands; for example ns:textures/a.png
+				// gives /assets/ns/textures/a.png, so it must carry its folder and extension.
+				assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture + " does not ship");
+			}
 		}
 	}
 
@@ -70,14 +81,22 @@
 		// Use must finish within these 30 ticks for the cup to be swapped.
 		for (int tick = 0; tick < 30; tick++)
 			player.tick();
+		// The drink has finished rather than still being in progress.
+		assertFalse(player.isUsingItem());
 		assertTrue(player.getMainHandItem().is(PigModplusModItems.GAMER_CUP.get()));
-		// The same item, but a new stack.
+		// The same item, but a new stack holding a single fresh cup.
 		assertNotSame(cup, player.getMainHandItem());
+		assertEquals(1, player.getMainHandItem().getCount());
 		List<Component> tooltip = new ArrayList<>();
 		player.getMainHandItem().getItem().appendHoverText(player.getMainHandItem(), Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+		// An empty tooltip must fail here rather than stop the test at get(0).
+		assertFalse(tooltip.isEmpty(), "the gamer cup has no tooltip");
+		String line = tooltip.get(0).getString();
 		// A missing translation would come back as the key itself, since Language.getOrDefault
 		// falls back to the key.
-		assertNotEquals("item.pig_mod.gamer_cup.description_0", tooltip.get(0).getString());
+		assertNotEquals("item.pig_mod.gamer_cup.description_0", line);
+		// A blank translation shows nothing either.
+		assertFalse(line.isBlank());
 	}
 
 	@Test
@@ -88,12 +107,24 @@
 		Player player = TestWorld.player(level, new BlockPos(205, 64, 0), new ItemStack(PigModplusModItems.BACON_DOOR.get()));
 		assertEquals(InteractionResult.SUCCESS, TestWorld.useOnTop(player, ground));
 		// With the cloud at y 64, the lower half sits at 65 and the upper at 66.
-		assertEquals(DoubleBlockHalf.LOWER, level.getBlockState(ground.above()).getValue(DoorBlock.HALF));
-		assertEquals(DoubleBlockHalf.UPPER, level.getBlockState(ground.above().above()).getValue(DoorBlock.HALF));
-		assertTrue(level.getBlockState(ground.above().above()).is(PigModplusModBlocks.BACON_DOOR.get()));
+		BlockState lower = level.getBlockState(ground.above());
+		BlockState upper = level.getBlockState(ground.above().above());
+		assertTrue(lower.is(PigModplusModBlocks.BACON_DOOR.get()));
+		assertTrue(upper.is(PigModplusModBlocks.BACON_DOOR.get()));
+		assertEquals(DoubleBlockHalf.LOWER, lower.getValue(DoorBlock.HALF));
+		assertEquals(DoubleBlockHalf.UPPER, upper.getValue(DoorBlock.HALF));
+		// The halves form one closed door, facing and hinged the same way; nothing here powers it.
+		assertEquals(lower.getValue(DoorBlock.FACING), upper.getValue(DoorBlock.FACING));
+		assertEquals(lower.getValue(DoorBlock.HINGE), upper.getValue(DoorBlock.HINGE));
+		assertFalse(lower.getValue(DoorBlock.OPEN));
+		assertFalse(upper.getValue(DoorBlock.OPEN));
 		BlockState plate = PigModplusModBlocks.BLO_D.get().defaultBlockState();
-		for (Direction direction : Direction.values())
-			assertEquals(11, plate.getSignal(level, ground, direction));
+		// "Always" covers every state of the block, and redstone only connects to a signal source.
+		for (BlockState state : plate.getBlock().getStateDefinition().getPossibleStates()) {
+			assertTrue(state.isSignalSource(), state + " is not a signal source");
+			for (Direction direction : Direction.values())
+				assertEquals(11, state.getSignal(level, ground, direction), state + " toward " + direction);
+		}
 		// Called with a null mob.
 		assertEquals(PathType.BLOCKED, plate.getBlock().getBlockPathType(plate, level, ground, null));
 		assertEquals(List.of(25.5f, 10f, 25f), List.of(PigModplusModBlocks.BACON_STAIRS.get().getExplosionResistance(), PigModplusModBlocks.PIG_REACTOR_BRICK_STAIRS.get().getExplosionResistance(),
@@ -110,6 +141,8 @@
 		ItemStack pickaxe = new ItemStack(PigModplusModItems.FARGER_PICKAXE.get());
 		// Exactly one tool rule may carry a speed, and it must be 19.5.
 		assertEquals(List.of(19.5f), pickaxe.get(DataComponents.TOOL).rules().stream().flatMap(rule -> rule.speed().stream()).toList());
+		// That same rule must also count as correct for drops, or fast mining would drop nothing.
+		assertEquals(List.of(true), pickaxe.get(DataComponents.TOOL).rules().stream().filter(rule -> rule.speed().isPresent()).map(rule -> rule.correctForDrops().orElse(false)).toList());
 		assertEquals(83790, pickaxe.getMaxDamage());
 		// Both values come from fresh stacks of the shield.
 		assertEquals(List.of(20000, 1), List.of(new ItemStack(PigModplusModItems.FUNGO_SHIELD.get()).getMaxDamage(), new ItemStack(PigModplusModItems.FUNGO_SHIELD.get()).getMaxStackSize()));
